The list of drawn images only lets a user do one thing with a record: tap it and see the image enlarged. A screen that wants to act on several records at once, for example to delete or share them, has no way to let the user pick them.

Add a selection mode that a screen can switch on and off. While it is on, taps pick or unpick records, picked rows look different, and the screen can ask which records are picked. Picks must follow their records through list updates. Switching it off clears them. By default taps behave as today.

Today a tap has exactly one meaning. The holder's constructor sets a click listener that calls handleItemClick, and onCreateViewHolder returns that holder as it is. Nothing in the tap path can vary, and nothing records that a user has chosen a row. A screen that wants to act on several records would have to keep its own bookkeeping and would still have no hook for changing what a tap does.

The adapter is the right home for this. It owns the differ, so it knows which records are current, and it creates and binds the holders, so it can decide both what a click does and how a row looks. If the state lived in the screen, every list update would need reconciling there, and the screen would have to reach into the holders to show a pick.

The main choice is what to remember per pick. Positions are tempting because onBindViewHolder receives one, but they go stale as soon as a new list is dispatched. Holding the ImageRecord objects is no better, since a refreshed list probably carries new instances for the same records. The id is the stable part, so I keep a set of ids. I type the set as Object because membership only needs equals and hashCode, and that way the code does not depend on the id's exact type.

Take a list with ids a, b and c. Under the present lines a tap on b goes to handleItemClick, and nothing is remembered afterwards. With selection mode on, the same tap puts b in selectedIds, dims that row, and getSelectedRecords returns just the record b. A second tap takes b out again and the result is an empty list. With the mode off, the tap still ends in handleItemClick with the same binding and view.

Now suppose b is picked and the screen submits b, c, a. The pick stays with b although it moves from position 1 to position 0. If the next list is a and c, the id b is no longer present and is dropped from the set. Should b return in a later list, it comes back unpicked. I prefer that to a pick silently reappearing, because a user about to delete things should only see picks made on what is in front of them.

I do that dropping in a list listener on the differ, not in submitList. The differ works in the background, so when submitList returns, the new list may not be current yet, and pruning at that point could compare against the wrong one. The listener runs once a list has become current and receives that list directly. It also covers any list that reaches the differ without passing through submitList. Registering it needs an explicit constructor, which I keep public and without arguments so that new MyDrawListAdapter() compiles as before.

getSelectedRecords walks the differ's current list and keeps the records whose ids are picked. That matches the rule the file states for counts, bindings and ids, and it has two useful effects. The caller gets the latest version of each record, in display order, and an id that somehow has no row, say from a tap on a row that is just animating away, never shows up in the answer. The returned list is a fresh one, so a caller can change it without disturbing the adapter.

For clicks, I let onCreateViewHolder replace the listener the holder installs. The holder class is static and cannot see the adapter's mode, and its constructor is public, so I leave its default behaviour alone for anyone who builds one directly, and only add a comment saying the adapter takes over. The new listener reads selectionMode at the moment of the click. Rows created before the mode is switched on therefore follow the switch without being rebuilt. The toggle reads the record from the holder's binding, so a recycled holder always acts on its latest record, and it does nothing if no record is bound.

A tapped row is updated directly through its holder, which avoids a rebind and the change animation that would come with it. Recycling is covered because the full bind sets the selected look every time, both on and off, so a dimmed holder reused for an unpicked record goes back to normal. Switching the mode off has to reach rows the adapter holds no reference to, so there I notify the positions of the picked records and then clear the set. The rebinding happens in a later layout pass, by which time the set is empty.

For the look, I dim the image to half opacity and set the selected state on the item view, which also gives accessibility services something to announce. I put the opacity on drawImage and not on the root because the default item animator resets the root's alpha when its animations finish. The one assumption is that the layout gives drawImage no opacity of its own, since an unpicked row is set to 1; that still has to be checked in the layout.

Existing use is unaffected. MyDrawListActivity creates the adapter and submits a list, and the mode starts off, so its taps keep opening the enlarged image. Offering the mode there, with a button and whatever action follows, is a separate step for that screen. I also leave out a callback for changes in the selection, since a screen can ask for the picked records when its action is triggered.

Tests should pin down that a tap with the mode off still opens the image, and that with it on two taps on one row cancel out. They should also cover a reorder that keeps the pick, a removal followed by a return that does not, and switching off, which must leave getSelectedRecords empty and the formerly picked rows at full opacity. Updates go through the differ's background work, so those tests have to wait for the list to be dispatched before they look.

@@ -3,7 +3,8 @@
  * an AsyncListDiffer, and each record is bound into a data-bound item layout. Callers hand over
  * whole lists through submitList, while counts, bindings and ids all read the differ's current
  * list, so they stay consistent with what has been dispatched. Tapping an item opens an enlarged
- * view of its image from the top activity.
+ * view of its image from the top activity or, while selection mode is on, picks or unpicks the
+ * record. Picks are kept by record id for as long as the record stays in the list.
  */
 package com.prisavia.ai.module.mine.draw;
 
@@ -19,8 +20,11 @@
 import com.prisavia.ai.databinding.ItemMyDrawListBinding;
 import com.prisavia.ai.module.chat.paint.EnlargePaintActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.model2.ImageRecord;
 
@@ -48,8 +52,56 @@
         }
     });
 
+    // Ids rather than positions, so a pick follows its record when the list changes.
+    private final Set<Object> selectedIds = new HashSet<>();
+    private boolean selectionMode;
+
+    public MyDrawListAdapter() {
+        // A record that leaves the list loses its pick, so it does not come back picked.
+        differ.addListListener((previousList, currentList) -> {
+            Set<Object> currentIds = new HashSet<>();
+            for (ImageRecord record : currentList) {
+                currentIds.add(record.getId());
+            }
+            selectedIds.retainAll(currentIds);
+        });
+    }
+
     public void submitList(List<ImageRecord> imageRecordList) {
         differ.submitList(imageRecordList);
+    }
+
+    /**
+     * While on, a tap picks or unpicks a record instead of opening its image. Turning it off
+     * clears all picks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (enabled) return;
+
+        List<ImageRecord> records = differ.getCurrentList();
+        for (int i = 0; i < records.size(); i++) {
+            if (selectedIds.contains(records.get(i).getId())) notifyItemChanged(i);
+        }
+        selectedIds.clear();
+    }
+
+    /** Returns the picked records of the current list, in list order. */
+    public List<ImageRecord> getSelectedRecords() {
+        List<ImageRecord> selectedRecords = new ArrayList<>();
+        for (ImageRecord record : differ.getCurrentList()) {
+            if (selectedIds.contains(record.getId())) selectedRecords.add(record);
+        }
+        return selectedRecords;
+    }
+
+    private void toggleSelection(DrawItemViewHolder holder) {
+        ImageRecord record = holder.binding.getDrawItem();
+        if (record == null) return;
+
+        boolean selected = selectedIds.add(record.getId());
+        if (!selected) selectedIds.remove(record.getId());
+        holder.bindSelection(selected);
     }
 
     @Override
@@ -61,7 +113,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DrawItemViewHolder holder, int position) {
-        holder.bind(differ.getCurrentList().get(position));
+        ImageRecord record = differ.getCurrentList().get(position);
+        holder.bind(record);
+        holder.bindSelection(selectedIds.contains(record.getId()));
     }
 
     @Override
@@ -73,7 +127,16 @@
     @NonNull
     public DrawItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMyDrawListBinding binding = ItemMyDrawListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new DrawItemViewHolder(binding);
+        DrawItemViewHolder holder = new DrawItemViewHolder(binding);
+        // The mode is read at each click, so rows created earlier follow a later switch too.
+        binding.setClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(holder);
+            } else {
+                DrawItemViewHolder.handleItemClick(binding, v);
+            }
+        });
+        return holder;
     }
 
     public static class DrawItemViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +145,8 @@
         public DrawItemViewHolder(@NonNull ItemMyDrawListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Default click, which opens the image. The adapter replaces it with a listener that
+            // also handles selection mode.
             // The listener captures this holder's binding, so a click always reads whichever
             // record was last bound into it, even after the holder is recycled.
             binding.setClickListener(v -> handleItemClick(binding, v));
@@ -107,5 +172,12 @@
             binding.executePendingBindings();
         }
 
+        public void bindSelection(boolean selected) {
+            // The image is dimmed rather than the root, because item animations reset the root's
+            // alpha.
+            binding.drawImage.setAlpha(selected ? 0.5f : 1f);
+            itemView.setSelected(selected);
+        }
+
     }
 }
